When the account screen is opened after registration or after adding an account, it downloads four sets of data in parallel behind a spinner. If any of those downloads fails, the spinner just disappears and nothing tells the user that the server could not be reached. The code already prepares a "server down" message, but it only reaches the user on a path that never runs. The wanted behaviour: once all four downloads have finished, report the outcome exactly once. A failure should show the server-down message in the user's own dictionary language, falling back to the bundled text.

Today each Async task adds one to methodsCounter when its service call succeeds and subtracts four when it throws. Then, in onPostExecute on the main thread, it looks at the counter. A negative value sets servicesStatus to false and dismisses the spinner. A value of exactly four resets the counter, sets servicesStatus to true, dismisses the spinner and posts the empty message to the handler. The handler is the only place that shows anything to the user, and the only thing that posts to it is the success branch.

That is the bug. The handler's else branch, which toasts the server-down text when servicesStatus is false, can never be reached, because the message is posted only when the count is exactly four. Take a run where tasks 0, 1 and 2 succeed and task 3 throws. The counter ends at 1 + 1 + 1 − 4 = −1. Each onPostExecute that sees a negative value just dismisses the dialog, so the user sees the spinner vanish and the screen stays as it was. Now take a run where task 3 fails first. The counter goes −4, −3, −2, −1 and the outcome is the same: a silent failure. A second, smaller defect sits in the handler. It works out ServerDown from the dictionary, with a fallback to the bundled resource, but then toasts R.string.ServerDown directly. The dictionary text is computed and thrown away.

The clean fix is to decide the outcome once, after all four tasks have finished, rather than on whichever onPostExecute happens to see a telling counter value. I will count finished tasks in their own field. It is bumped at the start of every onPostExecute, and since onPostExecute always runs on the main thread, this counter needs no lock. When it reaches four, I read and reset methodsCounter inside the same synchronized block the tasks use. servicesStatus becomes count == 4, the spinner is dismissed, and the message is posted in both the success and the failure case. The handler already branches on servicesStatus, so posting the message on failure is enough to reach the toast.

I considered just adding handler.sendEmptyMessage(0) to the existing negative branch. That would post once for every onPostExecute that sees a negative count, so the failure toast could appear up to four times. It would also fire while other downloads are still running. Another option is a flag remembering that failure was already reported, but that is more state than a plain finished-task count, and the count also makes the success path deterministic.

The tally arithmetic stays as it is. With four tasks, four successes give exactly 4, and any failure subtracts four while at most three successes add three, so the count is at most −1. "count == 4" therefore means "all four succeeded", and the existing comment on doInBackground stays true. GetALLData already zeroes methodsCounter before starting the tasks. It must also zero the new finished counter there, or a second run would start from a stale value. The else branch for a missing connection is untouched, so no tasks start and no counter matters in that case.

In the handler's else branch I will toast the ServerDown string that was just worked out. It already falls back to getString(R.string.ServerDown) when the dictionary entry is missing, empty or the text "null", so a user without a dictionary entry sees the same text as today's resource. The Javadoc above the handler says it receives the message "after all four downloads succeed". That becomes false, so I will reword it to say the message arrives after all four have finished, with servicesStatus telling success from failure.

For the success case, the user-visible behaviour stays the same: the language is picked from the downloaded isRTL value and the views are rebuilt. The only timing difference is that this now happens on the fourth onPostExecute rather than possibly an earlier one. Because every increment happens in doInBackground before its own onPostExecute, the old code could fire as soon as the count hit four. The delay is at most the main-thread queue of the remaining post-execute calls, and it guarantees that no task is still mid-flight when the views are rebuilt.

A test should drive the four tasks with mocked services. With all four succeeding, it should check that the handler gets exactly one message and servicesStatus is true. With one or more failing, in any finishing order, it should check that the spinner is dismissed once the last task finishes, that exactly one message arrives with servicesStatus false, and that the toast carries the dictionary's ServerDown text, or the resource text when the entry is absent.

@@ -67,6 +67,11 @@
      * synchronized on this activity.
      */
     int methodsCounter = 0;
+    /**
+     * Counts the background tasks of the current run that have finished; only touched on the main
+     * thread from onPostExecute, so the outcome is reported once, after the fourth task.
+     */
+    int finishedTasks = 0;
     boolean isAsPublic = false;
     String  companyName = "";
     byte[]  bitmapdata = null;
@@ -177,6 +182,7 @@
         if (SharedObjects.checkInternetConnection(AAW_MainAccounts_Login.this)) {
             myProgressDialog = ProgressDialog.show(AAW_MainAccounts_Login.this, null, getString(R.string.Clouding) + "...", true);
             methodsCounter = 0;
+            finishedTasks = 0;
             // On API 11 and later plain execute runs tasks one after another, so executeOnExecutor
             // with the thread pool is used to let the four downloads run at the same time.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -251,14 +257,17 @@
         }
         @Override
         protected void onPostExecute( Long result) {
-            int count;
-            synchronized (AAW_MainAccounts_Login.this) { count = methodsCounter; }
-            if (count < 0) {
-                servicesStatus = false;
-                myProgressDialog.dismiss();
-            } else if (count == 4) {
-                methodsCounter = 0;
-                servicesStatus = true;
+            // Runs on the main thread, so finishedTasks needs no lock; the outcome is decided and
+            // reported once, when the last of the four tasks is done, whether it failed or not.
+            finishedTasks++;
+            if (finishedTasks == 4) {
+                int count;
+                synchronized (AAW_MainAccounts_Login.this) {
+                    count = methodsCounter;
+                    methodsCounter = 0;
+                }
+                // Only four successes reach 4; any failure leaves the tally below zero.
+                servicesStatus = (count == 4);
                 myProgressDialog.dismiss();
                 handler.sendEmptyMessage(0);
             }
@@ -266,8 +275,9 @@
         }
     }
     /**
-     * Receives the message posted after all four downloads succeed and applies their results on
-     * the main thread.
+     * Receives the message posted once all four downloads have finished; servicesStatus tells
+     * whether they all succeeded, in which case their results are applied on the main thread,
+     * otherwise the server-down message is shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -312,7 +322,8 @@
                 getOrient =    getResources().getConfiguration().orientation;
                 SharedObjects.setBackgroundImage(AAW_MainAccounts_Login.this ,getOrient, Background_ImagView);
             } else {
-                Toast.makeText(AAW_MainAccounts_Login.this, R.string.ServerDown, Toast.LENGTH_LONG).show();
+                // The dictionary text worked out above, or the bundled resource as fallback.
+                Toast.makeText(AAW_MainAccounts_Login.this, ServerDown, Toast.LENGTH_LONG).show();
             }
         }
     };
